Crash reports carry the X5 kernel's crash message as their only map entry, so nothing in those entries tells whether the process was short of memory when it died. That makes a crash caused by memory pressure hard to tell from an ordinary bug. Please attach the app's Java heap and native heap usage at crash time to every report, in a readable form, keeping the existing entry.

The crash callback creates an empty `LinkedHashMap`, asks `WebView.getCrashExtraMessage(context)` for the X5 text, stores it under `x5crashInfo` and returns the map. The header comment says the error message and stack travel separately as UTF-8 bytes. None of this describes the state of the process. This matters in an app that embeds a WebView kernel, because web content probably takes a good share of native memory. An allocation failure also tends to surface in whichever code allocates next, so the stack alone can point at an innocent place.

The map is the right place for the new information. It already holds named diagnostic values, so a second entry can be read without parsing the byte payload, whose content I leave alone. I considered recording memory when crash reporting is set up, but a startup figure says nothing about the moment of failure. The value therefore has to be computed inside the callback. I also considered asking the system for device-wide memory through `ActivityManager`. That is a call to another process while this one is crashing, and the question here is about the app's own usage. `Runtime` and `Debug` answer it from within the process.

The new `memoryInfo` entry holds four figures: used Java heap, current Java heap size, the Java heap limit and allocated native heap. Used heap is `totalMemory()` minus `freeMemory()`. It needs `maxMemory()` beside it, because the same usage can be harmless on one device and close to the limit on another. The current size shows whether the heap has already grown towards that limit. I keep everything in one short string, which adds a single key and needs few allocations when memory may be nearly exhausted. The figures are a snapshot taken when the callback runs, so some memory may already have been freed since the failing allocation.

Take a crash with 188743680 bytes of Java heap in use, a current heap size of 209715200, a limit of 268435456 and 99614720 bytes of native allocations. Today the map contains only `x5crashInfo`. With the new lines it also contains `memoryInfo` with the value `javaUsed=180MB,javaTotal=200MB,javaMax=256MB,nativeAllocated=95MB`. Division by 1024 * 1024 drops the remainder, so 1572864 bytes reads as 1MB and anything below one megabyte reads as 0MB. That precision is enough to judge memory pressure.

`x5crashInfo` keeps its key and value and is still inserted first. `CommonUtil` calls `CrashReportHelper.init(appContext)`, and that call needs no change. The header comment describes what the callback attaches, so it has to mention the memory entry as well. A test should check that the returned map still has the X5 text under `x5crashInfo`, and that `memoryInfo` has the four labels in order, each followed by a whole number and `MB`. It should not pin exact figures, because they change from run to run.

@@ -1,13 +1,15 @@
 /*
  * Sets up Bugly crash reporting once per process and attaches extra data to each crash. init
  * builds a UserStrategy whose CrashExtraCallback adds the X5 WebView kernel's crash message as a
- * map entry and the error message plus stack as UTF-8 bytes. The initialized flag skips repeated
+ * map entry, the memory use at crash time as another, and the error message plus stack as UTF-8
+ * bytes. The initialized flag skips repeated
  * setup, but the user ID check runs on every call, so calling init again after a login attaches
  * the new ID.
  */
 package com.prinerix.ailover.util
 
 import android.content.Context
+import android.os.Debug
 import android.text.TextUtils
 import com.zenlenix.lib.util.ResourceUtils
 import com.torletor.chatbot.R
@@ -52,7 +54,33 @@
             // 附加 X5 内核的崩溃信息
             val x5CrashInfo = WebView.getCrashExtraMessage(context)
             map["x5crashInfo"] = x5CrashInfo
+            // 附加崩溃时的内存占用
+            map["memoryInfo"] = buildMemoryInfo()
             return map
+        }
+
+        /**
+         * Describes the memory use of this process at the time of the call, for example
+         * "javaUsed=180MB,javaTotal=200MB,javaMax=256MB,nativeAllocated=95MB".
+         * javaTotal is the current size of the Java heap, javaMax the limit it may grow to.
+         */
+        private fun buildMemoryInfo(): String {
+            val runtime = Runtime.getRuntime()
+            val javaTotal = runtime.totalMemory()
+            val javaUsed = javaTotal - runtime.freeMemory()
+            val javaMax = runtime.maxMemory()
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
+            return "javaUsed=${toMegabytes(javaUsed)}MB," +
+                "javaTotal=${toMegabytes(javaTotal)}MB," +
+                "javaMax=${toMegabytes(javaMax)}MB," +
+                "nativeAllocated=${toMegabytes(nativeAllocated)}MB"
+        }
+
+        /**
+         * Converts bytes to whole megabytes, rounding down.
+         */
+        private fun toMegabytes(bytes: Long): Long {
+            return bytes / (1024 * 1024)
         }
 
         @Synchronized
